When a point in a diagram's ptLst is wrapped in AlternateContent and the wrapper offers more than one Choice, or a Choice or Fallback holds more than one pt, the resulting point is a blend: ids from one pt, leftover text or shape properties from another, and attributes from every Choice. Alternatives must never be mixed. The first Choice that holds a pt should supply the whole point and the choice attributes, and the first Fallback that holds a pt should supply the whole fallback. Later ones are ignored. Input with a single pt in each must read as it does today.

The AlternateContent branch makes one PresentationPoint and then walks the children of the wrapper. Each time it meets a Choice, it inserts that element's attributes into the choice attributes of that one point and reads every pt inside it into the same object. Nothing records that a Choice has already been used. The alternatives are meant to exclude each other, but the loop treats them as if they were successive pieces of one point, and that is the root of the problem.

Reading twice into one object would be harmless if the second read replaced everything, but it does not. The description above readPoint says that a second call overwrites the ids, the node type and any child parts the second pt contains. Whatever child part the second pt leaves out therefore survives from the first. The result is a point that appears nowhere in the document, and nothing signals that this happened.

Take an AlternateContent with two Choice elements. The first has Requires="a14" and a pt with modelId 1 and a text body. The second has Requires="a15" and a pt with modelId 2 and a prSet but no text. Under the present code the point ends up with id 2, the presentation data of the second pt and the text of the first. With the new behaviour it has id 1, the text of the first pt and no presentation data, because the second Choice is never opened.

The attributes in that example go wrong too. Both Choice elements insert under the key Requires, once with a14 and once with a15. I would have to check what the third argument of insert does with an existing key, but no answer is good: a replaced value happens to match the last Choice, a kept one matches the first, and a refusal would break the read. Collecting the attributes and inserting only one Choice's set removes the question, and for this input the choice attributes hold a14 alone.

The Fallback branch has a related weakness. It assigns a new PresentationPoint on every Fallback element, so a second one discards the first outright, even when the second is empty. With a Fallback holding a pt with id 5 followed by an empty Fallback, the present code leaves a default point as the fallback. Several pt elements inside one Fallback blend in the same way as in a Choice. The rule I want is identical on both sides, so I treat them together.

The choice between first and last needs a reason. Alternatives in this markup are listed in order of preference, so the first usable one is the natural pick. Keeping the last would be closer to which ids survive today, but it would mean throwing away a point that has already been read and starting again with a clean object, while still carrying over the attributes of the wrapper. Taking the first is simpler, and it avoids parsing content that is going to be dropped.

I do not evaluate what a Choice requires. The present code stores its attributes without interpreting them, and deciding which extensions the program understands would be a separate feature with its own table of supported names. Using the first Choice that yields a pt is a modest rule that can be stated from the document alone. It also leaves room for a real requirement check later, since that check would sit exactly where a Choice is accepted or passed over.

A Choice with no pt must not block the ones after it. Today an empty Choice followed by one holding a pt with modelId 7 gives point 7, and a rule that simply accepted the first Choice element would turn that into an unread point. So the taken flag is set only when a pt has really been read. The same holds for Fallback: an empty one still leaves its default point in place, as it does now, but a later Fallback with a pt may replace it.

That rule complicates the attributes, because they are read before the children and it is not yet known whether a pt will follow. I keep names and values in two lists, clear them at the start of each Choice that is still a candidate, and insert them once after all children of the AlternateContent are done. In the case of the empty Choice before point 7, only the attributes of the second Choice are stored. A lone Choice without a pt still leaves its attributes on the point, exactly as before.

The child loops for Choice and Fallback are the same apart from the element name and the target object, so I move them into one private helper on the reader that takes both. It reads the first pt, reports and skips everything else, and returns whether it found one. A flag in each of the two existing loops would also work, but then the rule would be written twice, and the two copies could drift apart. The number 15 for pt stays the same position in elementNames.

Skipping has to leave the cursor in the right place. For a surplus Choice I call skipElement before touching its attributes, which is the same state in which the existing default branches call it. A surplus pt is handled the same way inside the helper. I report a surplus pt and a surplus Fallback through reportUnexpectedTag, since neither has a place in the model. A second Choice is ordinary markup, so I pass over it without a report.

Another option for several pt elements in one Choice is to add each as a point of its own. That would keep more content, but the extra points would lose their link to the wrapper and its requirement, and the fallback would belong to only one of them. The existing comment says that an AlternateContent yields one point, and I keep to that. Content beyond the first pt is lost, but today only a blend of it survives, which is harder to notice and no more faithful.

For callers the shape of the result does not move. LayoutDefReader obtains its BoxLayoutData from readDataModel with the reader as the only argument, and that signature and its return type stay as they are. What can differ is the content of a point whose wrapper offered several alternatives. The comments need care as well: the one that says later pt elements overwrite earlier fields becomes false, and the text above readPoint should warn that a point object is meant to be read into only once.

Tests should pin down the two Choice example, checking that id, text and attributes all come from the first and that no presentation data leaks in from the second. A second case puts two pt elements in one Choice, and a third puts an empty Choice before a full one. For Fallback I want a full one followed by an empty one, and two pt elements in one. A plain wrapper with one Choice and one Fallback should come out unchanged, and a bare pt placed after a surplus Choice would show that the cursor is still aligned.

@@ -4,7 +4,9 @@
  * then dispatches each child by its position in elementNames to fill the model's cells,
  * shapeStyles, border, style and attributes. Points, whether bare, inside an AlternateContent
  * Choice or in its Fallback, all go through readPoint on one DataModelReader made per call. That
- * method reads a point's attributes, shape properties, text and prSet block. Every switch looks
+ * method reads a point's attributes, shape properties, text and prSet block. Where an
+ * AlternateContent offers several Choice or Fallback elements, or several pt in one of them, only
+ * the first pt of each kind is read, so alternatives are never mixed. Every switch looks
  * names up in the single static elementNames table, so all case numbers depend on its order.
  */
 package app.render;
@@ -57,7 +59,8 @@
      * rather than returning a new one. This lets readDataModel use it for a bare pt, for the pt
      * inside a Choice (into the point that already holds the AlternateContent attributes) and for
      * a Fallback point. Calling it twice on one point overwrites the ids, the node type and any
-     * child parts the second pt contains.
+     * child parts the second pt contains, but keeps the parts it lacks. The result would be a mix
+     * of both, so a point object should be read into only once.
      */
     public final void readPoint(PresentationPoint point) {
         // modelId defaults to an empty string while cxnId below defaults to "0", so
@@ -256,6 +259,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the children of the Choice or Fallback under the cursor, whose name is parentName, and
+     * reads the first pt into the given point. Any further pt is reported and skipped like an
+     * unknown child, because reading it into the same point would mix the two. Returns whether a
+     * pt was found; if not, the point is left untouched.
+     */
+    private boolean readFirstPoint(String parentName, PresentationPoint point) {
+        boolean found = false;
+        while(reader.currentContext.nextElement(parentName, 0)) {
+            if(!found && DataModelReader.elementNames.indexOf(reader.currentContext.getName()) == 15) {
+                this.readPoint(point);
+                found = true;
+            }
+            else {
+                TagMapper.reportUnexpectedTag(reader.currentContext);
+                reader.currentContext.skipElement();
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -291,10 +316,16 @@
                         }
                         case 16: {
                             // An AlternateContent yields one point. Its own attributes go into the
-                            // base attributes, and a Choice's attributes go into the choice
-                            // attributes. The Choice's pt is read into this same object, and a
-                            // Fallback's pt into a separate fallback point.
+                            // base attributes. The first Choice that holds a pt supplies the point
+                            // and the choice attributes, and the first Fallback that holds a pt
+                            // supplies a separate fallback point.
                             point = new PresentationPoint();
+                            boolean choiceTaken = false;
+                            boolean fallbackTaken = false;
+                            // Attributes of the current Choice, held back until it is known which
+                            // Choice the point comes from.
+                            ArrayList<String> choiceNames = new ArrayList<String>();
+                            ArrayList<String> choiceValues = new ArrayList<String>();
                             while(parser.currentContext.readAttribute(false)) {
                                 // With prefix p and name n the key is "p:n"; with an empty prefix
                                 // it is just n, so prefixed and unprefixed attributes of one local
@@ -309,47 +340,38 @@
                             while(parser.currentContext.nextElement("AlternateContent", 0)) {
                                 switch(DataModelReader.elementNames.indexOf(parser.currentContext.getName())) {
                                     case 17: {
+                                        // Several Choice elements are valid markup, so one that
+                                        // comes after the chosen one is skipped without a report.
+                                        if(choiceTaken) {
+                                            parser.currentContext.skipElement();
+                                            break;
+                                        }
+
+                                        // An earlier Choice without a pt leaves nothing behind.
+                                        choiceNames.clear();
+                                        choiceValues.clear();
                                         while(parser.currentContext.readAttribute(false)) {
                                             String name = StringUtil.isNotEmpty(parser.currentContext.getPrefix()) ? MessageFormatter.format("{0}:{1}", parser.currentContext.getPrefix(), parser.currentContext.getName()) : parser.currentContext.getName();
-                                            point.getChoiceAttributes().insert(name, parser.currentContext.getValue(), true);
+                                            choiceNames.add(name);
+                                            choiceValues.add(parser.currentContext.getValue());
                                         }
 
                                         parser.currentContext.endAttributes();
-                                        // A Choice may hold more than one pt; each is read into
-                                        // the same point, so later ones overwrite earlier fields.
-                                        while(parser.currentContext.nextElement("Choice", 0)) {
-                                            switch(DataModelReader.elementNames.indexOf(parser.currentContext.getName())) {
-                                                case 15: {
-                                                    dataReader.readPoint(point);
-                                                    break;
-                                                }
-                                                default: {
-                                                    TagMapper.reportUnexpectedTag(parser.currentContext);
-                                                    parser.currentContext.skipElement();
-                                                }
-                                            }
-                                        }
-
+                                        choiceTaken = dataReader.readFirstPoint("Choice", point);
                                         break;
                                     }
                                     case 18: {
+                                        if(fallbackTaken) {
+                                            TagMapper.reportUnexpectedTag(parser.currentContext);
+                                            parser.currentContext.skipElement();
+                                            break;
+                                        }
+
                                         // The fallback point is created as soon as a Fallback
-                                        // element appears. If it holds no pt, it stays a default
-                                        // point with node type 2.
+                                        // element appears. If no Fallback holds a pt, it stays a
+                                        // default point with node type 2.
                                         point.fallback = new PresentationPoint();
-                                        while(parser.currentContext.nextElement("Fallback", 0)) {
-                                            switch(DataModelReader.elementNames.indexOf(parser.currentContext.getName())) {
-                                                case 15: {
-                                                    dataReader.readPoint(point.fallback);
-                                                    break;
-                                                }
-                                                default: {
-                                                    TagMapper.reportUnexpectedTag(parser.currentContext);
-                                                    parser.currentContext.skipElement();
-                                                }
-                                            }
-                                        }
-
+                                        fallbackTaken = dataReader.readFirstPoint("Fallback", point.fallback);
                                         break;
                                     }
                                     default: {
@@ -357,6 +379,12 @@
                                         parser.currentContext.skipElement();
                                     }
                                 }
+                            }
+
+                            // These belong to the Choice that supplied the point or, if none held
+                            // a pt, to the last Choice seen.
+                            for(int i = 0; i < choiceNames.size(); i++) {
+                                point.getChoiceAttributes().insert(choiceNames.get(i), choiceValues.get(i), true);
                             }
 
                             break;
